The tool settings store only handles build options as strings. A boolean option, such as a checkbox in the tool settings, is not read from or written to the build model. Reading it as a boolean returns a stored preference instead of the option's real value. Writing a boolean saves a preference, so the configuration never changes. Reading or writing it as a string probably fails inside the model.

Boolean options of the selected category should read and write their real value in the build model, just as string and enumerated options do. Checkbox editors would then show the configuration and change it.

The store overrides only `getString` and `setValue(String, String)`. For any key that `getOption` finds in the selected category, those two methods go to the build model: `getString` reads `opt.getStringValue()` and, for an enumerated option, turns it into the enum name. `setValue` turns an enum name back into its id and calls `ManagedBuildManager.setOption`. Every other accessor of `PreferenceStore` is inherited. So `getBoolean(name)` and `setValue(name, boolean)` never look at the category's options. They read and write a plain preference with the same key.

That is the gap. A boolean editor bound to an option id calls `getBoolean` to load and `setValue(String, boolean)` to store. Today it loads `false`, the preference default, whatever the configuration holds, and its stores never reach `rcInfo`. The string path is no better for booleans. `getStringValue()` on a boolean option most likely throws `BuildException`, so `getString` falls back to `super.getString` and returns an empty string. `setValue(name, "true")` hands the text to the string overload of `setOption`, which probably refuses a boolean option, so only an error is logged.

I want the boolean accessors to follow the same pattern as the string ones. A new `getBoolean` override looks up the row with `getOption`. If there is none, it defers to `super.getBoolean`. Otherwise it returns `opt.getBooleanValue()` and falls back to the preference if that throws. A new `setValue(String, boolean)` override does the same lookup and calls the boolean overload of `ManagedBuildManager.setOption` with the same `rcInfo` and `element.getHolder()`. It logs a refused value through `CUIPlugin` exactly as the string setter does. Because it goes through `ManagedBuildManager`, the settings listeners hear about the change just as they do for string options.

I also make the string accessors agree with the boolean ones for a boolean option, so the store never gives two answers for one key. Inside the existing `try` of `getString`, a check on `getValueType() == IOption.BOOLEAN` returns `Boolean.toString(opt.getBooleanValue())`, that is "true" or "false". In `setValue(String, String)`, the same check inside the `try` delegates to the new boolean setter with `Boolean.parseBoolean(value)` and returns early. The check sits inside the `try` because `getValueType` is already called there in `getString`, and its `BuildException` then takes the same path as before. I considered turning every boolean call into a string call on the string path instead. That still leaves the model's string setter refusing boolean options, so the boolean overload of `setOption` is the right target.

Two examples, for an option id whose option in the selected category is a boolean currently set to true. Today `getBoolean(id)` returns `false` from the empty preference, and `getString(id)` probably returns "". After the change `getBoolean(id)` returns `true` and `getString(id)` returns "true". `setValue(id, false)` today only records a preference; afterwards the option in the root folder info becomes false. `setValue(id, "TRUE")` becomes `setOption(..., true)`, because `parseBoolean` ignores case. Any other text, such as "yes", becomes false, which is how `Boolean.parseBoolean` behaves and is a reasonable reading for a checkbox.

Nothing changes for keys that are not options of the category. Both new methods defer to the superclass just as the string ones do. When `category` is null, `getOption` returns null, so everything stays a plain preference. Enumerated and string options keep their current paths, because the boolean check comes first and matches only `IOption.BOOLEAN`. The `getEnumeratedId` lookup in the string setter still runs before the `try` as before. Its result is simply unused for a boolean option. Callers that call `getOption` or `getDefault` get what they got before.

The header comment and the comments on `getString` and the string `setValue` need to mention boolean options so they stay true, and the new setter gets a comment in the same style. A test should pin down four things. `getBoolean` reflects the model's value for a boolean option. `setValue(id, true)` changes the option in the root folder info. The string forms read "true" or "false" and write through to the same option. An unknown key still round-trips as an ordinary preference for both types.

@@ -1,6 +1,7 @@
 /*
- * The store of the build option editors. The options of the selected category are read from
- * and set in the build model by id; any other key is kept as a plain preference.
+ * The store of the build option editors. The options of the selected category, string,
+ * enumerated or boolean, are read from and set in the build model by id; any other key is kept
+ * as a plain preference.
  */
 package org.eclipse.cdt.managedbuilder.ui.properties;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * An option's current value; an enumerated option shows the name of its enum id.
+	 * An option's current value; an enumerated option shows the name of its enum id and a boolean
+	 * option shows true or false.
 	 */
 	@Override
 	public String getString(String name) {
@@ -59,6 +61,9 @@
 		}
 		IOption opt = (IOption) option[1];
 		try {
+			if (opt.getValueType() == IOption.BOOLEAN) {
+				return Boolean.toString(opt.getBooleanValue());
+			}
 			String value = opt.getStringValue();
 			return opt.getValueType() == IOption.ENUMERATED ? opt.getEnumName(value) : value;
 		} catch (BuildException e) {
@@ -67,8 +72,26 @@
 	}
 
 	/**
+	 * A boolean option's current value from the build model.
+	 */
+	@Override
+	public boolean getBoolean(String name) {
+		Object[] option = getOption(name);
+		if (option == null) {
+			return super.getBoolean(name);
+		}
+		IOption opt = (IOption) option[1];
+		try {
+			return opt.getBooleanValue();
+		} catch (BuildException e) {
+			return super.getBoolean(name);
+		}
+	}
+
+	/**
 	 * Sets the option in the build model, which tells the settings listeners; an enumerated name
-	 * becomes its enum id. A value the option refuses is logged.
+	 * becomes its enum id and a boolean option takes true or false. A value the option refuses is
+	 * logged.
 	 */
 	@Override
 	public void setValue(String name, String value) {
@@ -80,9 +103,32 @@
 		IOption opt = (IOption) option[1];
 		String enumId = opt.getEnumeratedId(value);
 		try {
+			if (opt.getValueType() == IOption.BOOLEAN) {
+				setValue(name, Boolean.parseBoolean(value));
+				return;
+			}
 			ManagedBuildManager.setOption(rcInfo, element.getHolder(), opt, enumId != null ? enumId : value);
 		} catch (BuildException e) {
 			CUIPlugin.getDefault().logErrorMessage(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Sets a boolean option in the build model, which tells the settings listeners. A value the
+	 * option refuses is logged.
+	 */
+	@Override
+	public void setValue(String name, boolean value) {
+		Object[] option = getOption(name);
+		if (option == null) {
+			super.setValue(name, value);
+			return;
+		}
+		IOption opt = (IOption) option[1];
+		try {
+			ManagedBuildManager.setOption(rcInfo, element.getHolder(), opt, value);
+		} catch (BuildException e) {
+			CUIPlugin.getDefault().logErrorMessage(e.getLocalizedMessage());
+		}
+	}
 }
